The true-or-false quiz loses the whole run whenever Android recreates the screen, for example on rotation, a theme or language change, or after the process is restored. Every time, the question order is reshuffled, the player is sent back to "1 / 150", the score drops to zero and the clock restarts. A question that had just been answered loses its coloured feedback and never moves on. The run should survive recreation: the same question order, position, score, hints used and start time, and the same shown name. An already-answered question should reappear with its feedback and continue normally.

Today onCreate does the same work every time it runs. It builds the three parallel lists in their fixed order, calls shuffleQuestions, sets the counter from questionIndex and creates random. It then calls showQuestion, which draws a new correctSide and, for a false question, a new otherIndex. Nothing checks savedInstanceState, and the class has no onSaveInstanceState. Android creates a fresh activity on a configuration change, so the constructor resets questionIndex and score to 0, canAnswer to true and startTime to 0, and onCreate then builds a brand-new run. The player loses the position, the score and the time already played, and gets a different order of landmarks.

The answered case is worse. handleAnswer clears canAnswer, colours the options and starts new HintsThread(quiz, 7), and that thread holds the old activity object. If the screen is recreated during that pause, the new screen shows an unrelated first question. Whatever the thread does next probably acts on the destroyed instance and not on the one the player sees.

The natural tool is the instance-state Bundle. A preference-based save does not fit: prefs already hold long-lived values such as "hints", "hintsUsed" and the times, and a half-finished run should not outlive the task. The Bundle is exactly the lifetime of a recreation. The state worth keeping is the three lists in their shuffled order, questionIndex, score, correctSide, otherIndex, canAnswer, startTime and hintsUsed. Hints themselves are reread from prefs in onCreate and again in onResume, so they need no extra handling.

I save the lists whole, with putStringArrayList for names and links and putIntegerArrayList for imageIds. An alternative is to save only a permutation of positions and reapply it to the freshly built lists, but that needs a second shuffle routine that moves all three lists together. Saving the lists keeps the match between name, image and link trivially intact. Because the fields are raw ArrayLists, passing them to the typed Bundle methods compiles with an unchecked warning. The values read back are ArrayList<String> and ArrayList<Integer>, which assign to the raw fields without trouble. At 150 short entries each, the Bundle stays small.

Restoring needs care, because a saved state that does not fit must never break the parallel-list invariant or leave questionIndex out of range. I want a restore helper that returns false and leaves every field untouched unless all of these hold: the lists are present, all three have the same size as the freshly built names list, questionIndex lies in 0 to size minus one, correctSide is 0 or 1, and for a false question otherIndex is in range and differs from questionIndex. Only then does it replace the lists and copy the remaining values. When it returns false, onCreate falls back to the current behaviour: shuffle, new question, clock started now. The helper runs after the prefs reads, so a restored hintsUsed overrides the stored one and not the other way round. That matters because other code changes hintsUsed in memory, by 4 per use, probably before it is written back.

showQuestion currently mixes two jobs: drawing the random outcome and painting the screen. A restored question must look exactly as it did, so I split out a displayQuestion method. It sets the image from imageIds at questionIndex and the text from names at questionIndex or at otherIndex, depending on correctSide. showQuestion keeps its name and its contract, since other code probably calls it to move on. It still draws correctSide, still loops until otherIndex differs from questionIndex, and then calls displayQuestion. The only reorder is that the image is now set after the random draw instead of before, which makes no visible difference. showQuestion also resets the recorded choice for the new question.

To redraw an answered question I need the side the player tapped, which handleAnswer does not keep today. I add a public int answeredChoice. The constructor sets it to -1, and handleAnswer sets it right after clearing canAnswer. No existing check or feedback in handleAnswer changes. After a restore where canAnswer came back false, onCreate calls a resume helper once listeners and ads are set up. The helper puts the "false" background on the tapped side if it is a valid side and differs from correctSide, puts the "correct" background on correctSide, and starts new HintsThread(this, 7), the same follow-up step handleAnswer starts. It runs after the ads load because that thread probably reaches for interstitialAd. If answeredChoice is not 0 or 1, only the correct side is coloured, which still matches the rule that the right answer is always shown.

The start time also needs a decision. onCreate currently ends by setting startTime to the current clock. For a restored run that would throw away the time already played, so the assignment now happens only on a fresh start, and a restored screen keeps the saved startTime. Playing time then still counts from the real beginning of the run. The comment above that line needs mending, and so does the showQuestion doc comment that says onCreate always shuffles before the first call.

Example one: the player is on the 37th question, so questionIndex is 36 and the counter reads "37 / 150", with score 30, and rotates the phone. Under the present lines the new screen reads "1 / 150" with a newly shuffled image, the score is 0 and startTime is the moment of rotation. Under the new lines the counter reads "37 / 150", imageIds.get(36) is the same resource, the question text names the same landmark as before (including the same decoy when correctSide was 1), the score is 30 and startTime is unchanged.

Example two: correctSide is 0 and the player taps right, so handleAnswer colours the right option false and the left option correct, and the player rotates before the next question. Today the new screen shows an unanswered first question with canAnswer true. With the change, canAnswer restores as false and answeredChoice as 1. The resume helper colours the right option false and the left option correct, and a new HintsThread starts for this activity, so the run moves on as it would have.

One remaining risk: the HintsThread started by the old instance may still finish its work against the destroyed activity. That is probably harmless for view updates. If it does something global at the last question, such as opening a results screen, that step could happen twice, and it still needs to be checked against the thread. The dialog field is not restored either; an open hint dialog simply disappears, as it does now.

Nothing callers rely on changes. The public fields keep their names and types, handleAnswer keeps its signature and its scoring, and showQuestion still draws a random question. No preference key or stored format is touched, because the new keys live only in the instance Bundle. A test should recreate the activity with Robolectric after moving to a later question and scoring, and assert several things: the counter text, the image resource at questionIndex, the score, that names, imageIds and links come back in the same order, and that startTime did not change. A second case should answer a question, recreate the activity, and assert that canAnswer is still false and that the correct side carries the correct background. It should also check that a Bundle with lists of the wrong size is ignored and gives a fresh "1 / 150" run.

@@ -119,6 +119,11 @@
      * landmark. handleAnswer treats 0 as the left option and 1 as the right one.
      */
     public int correctSide;
+    /**
+     * Side the player tapped for the current question, 0 for left and 1 for right, or -1 while
+     * unanswered; kept so an answered question can be redrawn after the screen is recreated.
+     */
+    public int answeredChoice;
     public int hintsUsed;
     public int interstitialRetryAttempt;
     public int retryAttempt;
@@ -134,6 +139,7 @@
         this.score = 0;
         this.canAnswer = true;
         this.startTime = 0L;
+        this.answeredChoice = -1;
     }
 
     /**
@@ -188,6 +194,8 @@
             // Cleared before any feedback runs, so more taps during the sound, vibration or shake
             // do nothing. This method never sets the flag back to true.
             quiz.canAnswer = false;
+            // Remembered so the feedback can be drawn again if the screen is recreated.
+            quiz.answeredChoice = choice;
             // choice is 0 for left and 1 for right. It matches correctSide only when the player
             // picked the side showQuestion marked. Example: correctSide 1 and a tap on the right
             // gives a correct answer.
@@ -248,19 +256,15 @@
 
     /**
      * Needs imageIds, names and random to be set, and questionIndex to be within the lists;
-     * onCreate shuffles the lists and creates random before the first call.
+     * onCreate shuffles the lists (or takes back their saved order) and creates random before the
+     * first call.
      */
     public final void showQuestion()  {
-        landmarkImage.setImageResource((int)imageIds.get(questionIndex));
+        answeredChoice = -1;
         // The outcome is random: nextInt(2) gives 0 or 1 with equal odds. With 0 the question is
         // true (left side correct); with 1 the question is false (right side correct).
         correctSide = random.nextInt(2);
-        if (correctSide ==0){
-            // The string resource is followed by the name wrapped in a coloured font tag, and
-            // Html.fromHtml turns that markup into styled text for the TextView.
-            questionText.setText(Html.fromHtml(getResources().getString(R.string.is_this) + " <font color='#FFDE03'>" + names.get(questionIndex) +"</font>?"));
-        }
-        else{
+        if (correctSide == 1){
             // Show the name of a different landmark
             otherIndex = questionIndex;
             // Picks again until the index differs from the current question, so a false question
@@ -269,8 +273,20 @@
             while (otherIndex == questionIndex){
                 otherIndex = random.nextInt(names.size());
             }
-            questionText.setText(Html.fromHtml(getResources().getString(R.string.is_this) + " <font color='#FFDE03'>" + names.get(otherIndex) +"</font>?"));
-        }
+        }
+        displayQuestion();
+    }
+
+    /**
+     * Draws the image and question text for questionIndex from the current correctSide and
+     * otherIndex without drawing anything new, so a restored question looks exactly as before.
+     */
+    public final void displayQuestion() {
+        landmarkImage.setImageResource((int)imageIds.get(questionIndex));
+        int shownIndex = correctSide == 0 ? questionIndex : otherIndex;
+        // The string resource is followed by the name wrapped in a coloured font tag, and
+        // Html.fromHtml turns that markup into styled text for the TextView.
+        questionText.setText(Html.fromHtml(getResources().getString(R.string.is_this) + " <font color='#FFDE03'>" + names.get(shownIndex) +"</font>?"));
     }
 
     /**
@@ -301,6 +317,67 @@
             links.set(i,link);
 
         }
+    }
+
+    /**
+     * Takes back the run saved by onSaveInstanceState. Returns false and changes nothing when there
+     * is no saved run or it does not fit the freshly built lists, so onCreate starts a new run.
+     */
+    public final boolean restoreQuizState(Bundle state) {
+        if (state == null || !state.containsKey("tfNames")) {
+            return false;
+        }
+        ArrayList<String> savedNames = state.getStringArrayList("tfNames");
+        ArrayList<Integer> savedImageIds = state.getIntegerArrayList("tfImageIds");
+        ArrayList<String> savedLinks = state.getStringArrayList("tfLinks");
+        int savedIndex = state.getInt("tfQuestionIndex", -1);
+        int savedSide = state.getInt("tfCorrectSide", -1);
+        int savedOther = state.getInt("tfOtherIndex", -1);
+        int size = names.size();
+        if (savedNames == null || savedImageIds == null || savedLinks == null
+                || savedNames.size() != size || savedImageIds.size() != size || savedLinks.size() != size) {
+            return false;
+        }
+        if (savedIndex < 0 || savedIndex >= size || (savedSide != 0 && savedSide != 1)) {
+            return false;
+        }
+        if (savedSide == 1 && (savedOther < 0 || savedOther >= size || savedOther == savedIndex)) {
+            return false;
+        }
+        names = savedNames;
+        imageIds = savedImageIds;
+        links = savedLinks;
+        questionIndex = savedIndex;
+        correctSide = savedSide;
+        otherIndex = savedOther;
+        score = state.getInt("tfScore", score);
+        hintsUsed = state.getInt("tfHintsUsed", hintsUsed);
+        startTime = state.getLong("tfStartTime", startTime);
+        canAnswer = state.getBoolean("tfCanAnswer", true);
+        answeredChoice = state.getInt("tfAnsweredChoice", -1);
+        return true;
+    }
+
+    /**
+     * Redraws the feedback of a question answered just before the screen was recreated and starts
+     * the same follow-up step handleAnswer starts, since the old step is tied to the old screen.
+     */
+    public final void resumeAnsweredQuestion() {
+        if ((answeredChoice == 0 || answeredChoice == 1) && answeredChoice != correctSide) {
+            if (answeredChoice == 0) {
+                leftOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_option_false, null));
+            }
+            else {
+                rightOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_option_false, null));
+            }
+        }
+        if (correctSide == 0) {
+            leftOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_option_correct, null));
+        }
+        else {
+            rightOption.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_option_correct, null));
+        }
+        new HintsThread(this, 7).start();
     }
 
     @Override
@@ -807,14 +884,24 @@
         links.add("https://en.wikipedia.org/wiki/Yellowstone_National_Park");
 
         // The shuffle must come before the counter and the first question, so each run starts at a
-        // random landmark while keeping the lists matched.
-        shuffleQuestions();
+        // random landmark while keeping the lists matched. A recreated screen takes back the saved
+        // order instead, which keeps the lists matched just the same.
+        boolean restored = restoreQuizState(savedInstanceState);
+        if (!restored) {
+            shuffleQuestions();
+        }
 
         // Shows a one-based position over the total; for the first question this reads "1 / 150".
         counterText.setText("" + (questionIndex+1) + " / " + names.size());
         // Must be assigned before showQuestion, which calls random.nextInt.
         random = new Random();
-        showQuestion();
+        // A restored question keeps its saved side and shown name instead of drawing new ones.
+        if (restored) {
+            displayQuestion();
+        }
+        else {
+            showQuestion();
+        }
         // Tags 0 and 1 match the left and right choice values that handleAnswer compares with
         // correctSide. Tags 2 to 5 go to the hints view, shuffle, share and slow buttons.
         leftOption.setOnClickListener(new OptionClickListener(this, 0));
@@ -835,8 +922,13 @@
 
         registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Taken last, so the clock starts once the first question is shown and the listeners are
-        // set.
-        startTime=System.currentTimeMillis();
+        // set. A restored run keeps its saved start time so the time already played still counts.
+        if (!restored) {
+            startTime=System.currentTimeMillis();
+        }
+        else if (!canAnswer) {
+            resumeAnsweredQuestion();
+        }
     }
 
     @Override
@@ -897,6 +989,24 @@
     public final void onPause() {
         // Nothing beyond the default; the quiz state stays in the fields while paused.
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are saved whole so their shuffled order, and the match between them,
+        // survives recreation.
+        outState.putStringArrayList("tfNames", names);
+        outState.putIntegerArrayList("tfImageIds", imageIds);
+        outState.putStringArrayList("tfLinks", links);
+        outState.putInt("tfQuestionIndex", questionIndex);
+        outState.putInt("tfCorrectSide", correctSide);
+        outState.putInt("tfOtherIndex", otherIndex);
+        outState.putInt("tfScore", score);
+        outState.putInt("tfHintsUsed", hintsUsed);
+        outState.putLong("tfStartTime", startTime);
+        outState.putBoolean("tfCanAnswer", canAnswer);
+        outState.putInt("tfAnsweredChoice", answeredChoice);
     }
 
     @Override
